The import honours whatever the user enters in the Miscellaneous parameter when it launches the bridge, but testing the connection and browsing for objects launch the same importer without applying those settings. A user who needs them for a large or unusual org can therefore import, yet may be unable to test or browse. Make all three commands prepare their launch identically, so that Miscellaneous counts everywhere, including any rejection of a bad value that the import would give. Keep the launch setup and the list of always-needed libraries easy to maintain. The import itself, the libraries and their order must not change.

The three commands here, run, test and browse, all begin alike. Each calls configureClassPath with the options, environment and logger, then builds a JavaBridgeExec for the class MITI.bridges.SalesForce.Objects.MIRSalesForceObjectsImport with that classpath. After that they part ways. Only run goes on to call configureMiscellaneousOptions on the exec, passing MBC_SLFS.SLFS_MISCELLANEOUS. In test the next step is javaTest, and in browse it is javaBrowse, with nothing in between that hands the miscellaneous settings to the exec.

That is the gap I want to close. The settings are probably the ones that shape the launched process, such as its memory, since the call is made on the exec before the launch and takes the parameter separately from the options. I infer that from the call alone, so the exact set still has to be checked in JavaBridgeExec. Whatever the set is, an import gets it and the two other commands do not, although they start the same class with the same classpath.

It matters because test and browse are the steps a user normally takes before an import. Browsing lists objects, and an org with very many of them is where a launch setting would be wanted. Today the user can fill in the parameter, see no effect while browsing, and reasonably conclude that the value is wrong, when in fact that command never configures the exec with it.

There is one twist that makes the present behaviour more confusing. configureClassPath already reads the miscellaneous value to decide whether profiling is requested, and all three commands go through it. So in test and browse the parameter is half honoured: it can influence which libraries are put on the classpath, but it is not used to configure the exec. Applying it fully is more consistent than either ignoring it or leaving it split like this.

The smallest remedy would be to copy the configureMiscellaneousOptions call into test and browse. It would work, but it would leave three copies of the same preparation, and with three copies one of them can have a step that the others lack, as run does now. I prefer a single private method, createBridgeExec, that builds the classpath, creates the exec, applies the miscellaneous options and returns it ready to launch. Each command then keeps only its own launch call.

I also consider moving the call into configureClassPath, because every command already passes through there. That does not fit: the method returns a ClassPath, and the exec that must receive the options is constructed from that result, so it does not exist yet. configureClassPath is also public, so I leave its signature and its role alone and let the new method call it with the same three arguments that the commands pass now.

The order inside the new method follows run exactly: classpath first, then the exec, then the options. This is deliberate. Should the options call turn out to touch the options object, the profiling check has still read the original value beforehand, as it does for an import now. For run the sequence of calls is therefore the same as before, and only its location differs.

Take a Miscellaneous value that asks for a larger heap, assuming it is a setting the exec understands. Under the present lines run creates the exec and configures it with that value, while browse creates an equal exec and goes straight to javaBrowse, so browsing starts with default settings. Under the new lines both receive an exec from createBridgeExec that has already been configured, and browse launches with the larger heap. With test the result is the same, just before javaTest.

The consequence a caller can notice is on the failing side too. If the exec refuses a malformed value, the import fails on it today while test goes through. Afterwards test and browse refuse it as well, because the exception propagates through the throws clause that each method already declares. I consider that desirable: a test that passes with a value the import then rejects is misleading. An empty parameter should be harmless, since the import already makes this call with whatever the user left there.

While I am reworking the launch, the always-needed libraries deserve the same treatment. At present six appendRelativeFilePath calls stand one after another, differing only in the file name, most with a comment that merely repeats it. I put the six names into a constant array, REQUIRED_JARS, and loop over it. What the launch needs can then be read in one place, and a further library is one more entry rather than another near-identical statement.

The loop has to keep one detail of those statements. Each has the append call on the left of a non-short-circuit & with allValid on the right, so a missing library never prevents later ones from being attempted. Suppose only MIRSummaryUtil.jar is absent and the append call reports that by returning false. Today allValid is true after three libraries, turns false at the fourth, and the last two are still appended. The loop uses the same expression, so it gives the same sequence, and SOME_JARS_NOT_FOUND is logged once at the end.

The profiling part stays outside the array. It depends on the miscellaneous value and is not something every launch needs, so mixing it into a list called required would be wrong. The entries keep the order of the present calls, from SalesForceObjects.jar through Json/json-simple-1.1.1.jar, because classpath order decides which copy of a class wins if two libraries contain it.

The importer's class name is also written out in all three commands, and with a single construction point it needs to appear only once. I give it a constant, IMPORT_CLASS, next to the library list, so the two facts that define the launch sit together. The public signatures of run, test and browse remain as they are, as do their launch calls and arguments. The comments on test and browse gain a sentence saying that the miscellaneous options apply, since that is now part of what they promise.

For tests, the classpath is the easiest part to pin down: with a Java directory that lacks one library, configureClassPath should still return, log its warning once and keep the remaining entries in order. The behaviour that really changes is best checked by giving all three commands the same Miscellaneous value, one that has a visible effect on the launched process, and confirming that test and browse react as the import does. A value that the import rejects should likewise be rejected by both, and an empty one should leave them working as now.

@@ -24,6 +24,25 @@
  * Expose a BridgeInterface so that callers can call into the SalesForceObjects bridge.
  */
 public class MIRSalesForceObjectsImportInterface implements BridgeInterface {
+
+    /**
+     * Class that carries out the import, test and browse commands.
+     */
+    private static final String IMPORT_CLASS = "MITI.bridges.SalesForce.Objects.MIRSalesForceObjectsImport";
+
+    /**
+     * JARs that every command needs, relative to the environment's Java directory and in the
+     * order in which they go on the classpath. Libraries that only some option calls for do
+     * not belong here; configureClassPath adds those itself.
+     */
+    private static final String[] REQUIRED_JARS = {
+        "SalesForceObjects.jar",
+        "MIRStatisticsUtil.jar",
+        "MIREtlBridgeLib.jar",
+        "MIRSummaryUtil.jar",
+        "MIRStitchingUtil.jar",
+        "Json/json-simple-1.1.1.jar"
+    };
 
     public MIRSalesForceObjectsImportInterface() {}
 
@@ -66,14 +85,8 @@
      * @throws MIRException
      */
     public boolean run( String mimbConfigFile, File modelFile, MimbOptions options, BridgeEnvironment env, MIRLogger log ) throws MIRException {
-        // Configure classpath
-        ClassPath classPath = configureClassPath(options,env,log);
-
-        // Obtain the BridgeExec which will allow us to use Java jar libraries
-        JavaBridgeExec bridgeExec = new JavaBridgeExec(log, "MITI.bridges.SalesForce.Objects.MIRSalesForceObjectsImport", classPath, env);
-
-        // Configure options
-        bridgeExec.configureMiscellaneousOptions(options, MBC_SLFS.SLFS_MISCELLANEOUS);
+        // Prepare the launch
+        JavaBridgeExec bridgeExec = createBridgeExec(options, env, log);
 
         // Run the import
         bridgeExec.javaImport(MIRMixManager.getModelFile(modelFile), options, getSpecification(mimbConfigFile));
@@ -92,22 +105,11 @@
 
         File jarDir = env.getJavaDirectory();
 
-        // Load Salesforce JAR library
-        allValid = classPath.appendRelativeFilePath(jarDir, "SalesForceObjects.jar", log, true) & allValid;
-
-        // Load MIRStatisticsUtil JAR library
-        allValid = classPath.appendRelativeFilePath(jarDir, "MIRStatisticsUtil.jar", log, true) & allValid;
-
-        // Load MIRETLBridgeLib JAR library
-        allValid = classPath.appendRelativeFilePath(jarDir, "MIREtlBridgeLib.jar", log, true) & allValid;
-
-        // Load MIRSummaryUtils JAR library
-        allValid = classPath.appendRelativeFilePath(jarDir, "MIRSummaryUtil.jar", log, true) & allValid;
-
-        // Load MIRStitchingUtils JAR library
-        allValid = classPath.appendRelativeFilePath(jarDir, "MIRStitchingUtil.jar", log, true) & allValid;
-
-        allValid = classPath.appendRelativeFilePath(jarDir, "Json/json-simple-1.1.1.jar", log, true) & allValid;
+        // Load the libraries that every command needs; a missing one does not keep the
+        // following ones from being appended
+        for (String jarPath : REQUIRED_JARS) {
+            allValid = classPath.appendRelativeFilePath(jarDir, jarPath, log, true) & allValid;
+        }
 
         // Load dependencies for data profiling analysis ("Data Quality")
         boolean profiling = DataQualityBridgeOptions.hasProfilingOptions( options.getOptionValue( MBC_SLFS.SLFS_MISCELLANEOUS.getParameterId(), false) );
@@ -124,7 +126,30 @@
     }
 
     /**
-     * Method that calls test command from JAR file
+     * Prepares the launch of the importer. Import, test and browse all start from here, so that
+     * they run with the same classpath and the same miscellaneous options.
+     * @param options
+     * @param env
+     * @param log
+     * @return JavaBridgeExec that is ready to launch a command
+     * @throws MIRException
+     */
+    private JavaBridgeExec createBridgeExec(MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException {
+        // Configure classpath
+        ClassPath classPath = configureClassPath(options, env, log);
+
+        // Obtain the BridgeExec which will allow us to use Java jar libraries
+        JavaBridgeExec bridgeExec = new JavaBridgeExec(log, IMPORT_CLASS, classPath, env);
+
+        // Configure options
+        bridgeExec.configureMiscellaneousOptions(options, MBC_SLFS.SLFS_MISCELLANEOUS);
+
+        return bridgeExec;
+    }
+
+    /**
+     * Method that calls test command from JAR file. The miscellaneous options apply to the
+     * launch just as they do for the import.
      * @param mimbConfigFile
      * @param options
      * @param env
@@ -133,11 +158,8 @@
      * @throws MIRException
      */
     public boolean test( String mimbConfigFile, MimbOptions options, BridgeEnvironment env, MIRLogger log ) throws MIRException {
-        // Configure classpath
-        ClassPath classPath  = configureClassPath(options,env,log);
-
-        // Obtain the BridgeExec which will allow us to use Java jar libraries
-        JavaBridgeExec bridgeExec = new JavaBridgeExec(log, "MITI.bridges.SalesForce.Objects.MIRSalesForceObjectsImport", classPath, env);
+        // Prepare the launch
+        JavaBridgeExec bridgeExec = createBridgeExec(options, env, log);
 
         bridgeExec.javaTest(options);
 
@@ -145,7 +167,8 @@
     }
 
     /**
-     * Method that calls browse command from JAR file
+     * Method that calls browse command from JAR file. The miscellaneous options apply to the
+     * launch just as they do for the import.
      * @param mimbConfigFile
      * @param mdlFile
      * @param objectsFilter
@@ -156,11 +179,8 @@
      * @throws MIRException
      */
     public boolean browse( String mimbConfigFile, File mdlFile, String objectsFilter, MimbOptions options, BridgeEnvironment env, MIRLogger log ) throws MIRException {
-        // Configure classpath
-        ClassPath classPath  = configureClassPath(options,env,log);
-
-        // Obtain the BridgeExec which will allow us to use Java jar libraries
-        JavaBridgeExec bridgeExec = new JavaBridgeExec(log, "MITI.bridges.SalesForce.Objects.MIRSalesForceObjectsImport", classPath, env);
+        // Prepare the launch
+        JavaBridgeExec bridgeExec = createBridgeExec(options, env, log);
 
         bridgeExec.javaBrowse(mdlFile, options, getSpecification(mimbConfigFile), objectsFilter);
 
